When the rewritten mapping tree fails to serialise, the Transformation's map list is left alone, but its cached mapping structure may already be half overwritten. The cached tree should be replaced only once the new tree has been fully produced, so a failed upgrade leaves the cache intact.

In `writeStructureToCache`, the output or input structure writer for the Transformation's cache slot is opened first. `cromTree.writeXml` then streams the serialised tree straight into that writer. That writer probably replaces the slot's contents as soon as it is opened or written to. If `writeXml` throws partway through, for example on a node it cannot render, the `finally` block closes the writer and the exception reaches the catch in `refreshMappingTree`, which returns false. `updateWizard` then correctly skips `addNewMappings` and `setDeployDirty`. The cache slot, however, is left holding whatever fragment was written before the failure. Take a REQUEST Transformation whose serialisation fails after the header branch is emitted. Today its output structure ends up as truncated XML while its map list is untouched, and the next load of that structure is broken. After the fix, the same failure leaves the previous output structure exactly as it was, and the method still returns false.

The fix is to render the whole tree into a `java.io.StringWriter` before the cache writer is requested. Only then is the cache writer opened, and the buffered text is written to it in one call. I prefer this to wrapping the cache writer or trying to restore the old structure after a failure. The cache API used here offers only a reader-side `get...Structure` and a writer, so there is no clean rollback, while buffering needs only the standard library. Mapping trees are small enough that holding one in memory is not a concern.

The writer selection, REQUEST to output and RESPONSE to input, stays unchanged. So do the success log message and the guaranteed `close` in `finally`. The comment on that `finally` mentions `writeXml` throwing, and that is no longer what happens inside the `try`, so I reword it to cover the write itself. Exceptions from rendering now propagate before any writer is opened, so nothing needs closing on that path. The method still declares `IOException` and `refreshMappingTree` still catches it. The only new import is `StringWriter`.

A test should make `writeXml` fail and check that the cache writer is never obtained, or that the slot's previous content survives. A successful run should still produce identical cached XML and the appended map list.

@@ -17,6 +17,7 @@
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 import java.util.logging.Logger;
@@ -259,6 +260,13 @@
 			InputAndOutputMappingTreeStructureCache structureCache,
 			CROM_Tree cromTree, CROM tree) throws IOException {
 
+		// The tree is rendered completely before the cache slot is opened, so a failure while
+		// rendering leaves the cached structure as it was instead of partly overwritten.
+		StringWriter buffer = new StringWriter();
+		cromTree.writeXml(
+				buffer,
+				new CromToMappingStructureWriter(tree, CROMHeader.XML));
+
 		Writer cacheWriter;
 		if (position == Position.REQUEST) {
 			cacheWriter = structureCache.getOutputStructureWriter(transformation.getID());
@@ -267,14 +275,12 @@
 		}
 
 		try {
-			cromTree.writeXml(
-					cacheWriter,
-					new CromToMappingStructureWriter(tree, CROMHeader.XML));
+			cacheWriter.write(buffer.toString());
 
 			logger.info("The " + position + " mapping tree has been updated.");
 		} finally {
-			// The writer is closed even when writeXml throws; the exception still propagates to
-			// refreshMappingTree's catch.
+			// The writer is closed even when writing to it throws; the exception still propagates
+			// to refreshMappingTree's catch.
 			cacheWriter.close();
 		}
 	}
